The third-tier drink gives no hint in its tooltip of what it does. Players see only the item name. The strong effect it adds when finished, level IV for 50 seconds, is never shown, so it cannot be told apart from weaker drinks without drinking it. The tooltip should show that effect the way vanilla potions do: the game's own translated effect name, the level in roman numerals and the duration as minutes and seconds, in blue. The displayed values must always match what drinking actually applies. Server behaviour must not change.

Today the item is an ItemFood built once in the static field. The static block gives it a base PotionEffect through func_185070_a: field_76443_y for 600 ticks at amplifier 0, with probability 1f. When the drink is finished, the nested CustomItemFood calls the inherited func_77849_c. It then adds a second PotionEffect of the same kind, for 1000 ticks at amplifier 3. The class also overrides func_77661_b so the use animation is drinking. Nothing in it adds lines to the item's tooltip.

That gap is what a player runs into. The item shows its name and nothing else. Vanilla potions list their effects with level and duration, and a tiered drink like this one is mostly told apart by exactly that information. The effect values also live only as literals inside func_77849_c. Any display I add has to read the same numbers, or the tooltip and the real effect will drift the first time someone retunes the drink.

So the numbers move out of the method call into two constants on the outer class: BOOST_DURATION = 1000 and BOOST_AMPLIFIER = 3. Both func_77849_c and the new tooltip read them. Because they are static final ints with constant initializers, they are compile-time constants. Their place relative to the block field and the static block therefore does not matter for class initialisation, and the existing remark about field initializers running before the static block stays true. The nested static class reaches them without qualification. They are public so the other tier classes could compare against them later. No existing name changes, so the lapotions main class keeps constructing the class and calling load, preInit and the rest exactly as before.

For the tooltip I override func_77624_a in CustomItemFood. It takes the stack, a possibly null world, the list of lines and an ITooltipFlag. I call super first so anything the base class adds stays, then append one line. ITooltipFlag and the client I18n class exist only on the client, so the method carries @SideOnly(Side.CLIENT). That way a dedicated server strips it and never tries to resolve those types. The same reasoning already guards the model binding in load behind event.getSide(). The file already imports Side; SideOnly joins it from the same package.

For the effect's name I ask the potion itself: MobEffects.field_76443_y.func_76393_a() gives its translation key, and I18n.func_135052_a turns that into the player's language. Hard-coding an English word would be the obvious alternative, but it breaks for other languages. It would also go stale if someone pointed the drink at a different effect. Reusing the same field the effect is built from keeps the name tied to the code. The colour is TextFormatting.BLUE, the colour vanilla uses for beneficial effect lines.

Level and duration need formatting. The game shows amplifier 3 as level IV, as the existing comment in func_77849_c already says. So formatLevel maps amplifiers 0 to 9 onto a small roman numeral table, and anything outside it falls back to the plain number amplifier + 1. A future amplifier of 12 would then read "13" rather than throwing. formatTicks divides by 20 ticks per second, the rate the static block's comment states. It then prints minutes, a colon and two-digit seconds. I keep the formatting as two private static helpers on the nested class rather than inlining it into the tooltip line, so each can be checked on its own.

A worked example with the values as they are: BOOST_AMPLIFIER 3 gives "IV", and BOOST_DURATION 1000 gives 50 seconds, so "0:50". The appended line is the translated effect name, then " IV (0:50)", in blue. Today the same hover shows no such line at all. If the drink were retuned to 1200 ticks at amplifier 1, the line would read "II (1:00)" with no other change, and the drink itself would apply the same new values. A value such as 605 ticks truncates to 30 whole seconds and shows "0:30", matching how the integer division works.

I only show the stronger effect, not the base one from func_185070_a. The base effect and the boost are the same kind, and the boost is applied last with a higher amplifier and longer duration. Vanilla's effect combining probably lets the stronger one replace the weaker, so the boost is what the player actually ends up with. Listing the level I effect as well would suggest two separate effects stack, which they probably do not. The base call in the static block stays exactly as it is, so the inherited handling is untouched.

One comment becomes stale and gets rewritten. The comment above the added effect in func_77849_c now names the constants and keeps their current values and meaning in parentheses. A new comment above the constants explains that the tooltip reads them. Nothing in load, the recipe or registration is affected: the recipe still yields 12 and the registry name is still satpotioniii. Saved worlds and servers see the same item, the same stack size and the same effects.

The tooltip method needs a few imports: List from java.util, I18n from the client resources package, ITooltipFlag from the client util package, TextFormatting, and SideOnly. Each is placed in the file's existing alphabetical grouping. MobEffects and PotionEffect are already imported, and no new calls are made on the player or the world.

A test should pin the formatting helpers: amplifier 0 to "I", 3 to "IV", 9 to "X", 10 to "11". For ticks, 1000 should give "0:50", 600 "0:30", 1200 "1:00" and 605 "0:30". It should also confirm that func_77849_c applies an effect whose duration and amplifier equal BOOST_DURATION and BOOST_AMPLIFIER. On a client, hovering the item should show exactly one extra blue line after anything the base class adds. On a dedicated server, loading the class must still succeed with the client-only method stripped.

@@ -6,10 +6,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,8 +31,17 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_satPotionIII {
+
+	/**
+	 * The stronger effect added when the drink is finished: its duration in ticks and its
+	 * amplifier. The tooltip reads the same values, so what it shows cannot drift from what the
+	 * drink gives.
+	 */
+	public static final int BOOST_DURATION = 1000;
+	public static final int BOOST_AMPLIFIER = 3;
 
 	/**
 	 * Field initializers run before the static block, so the constructor and its registry call
@@ -97,11 +110,45 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// After the inherited handling, this adds field_76443_y for 1000 ticks (50 seconds) at
-			// amplifier 3, which the game shows as level IV.
+			// After the inherited handling, this adds field_76443_y for BOOST_DURATION ticks (1000,
+			// 50 seconds) at BOOST_AMPLIFIER (3, which the game shows as level IV).
 			super.func_77849_c(itemStack, world, entity);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 3));
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(MobEffects.field_76443_y, BOOST_DURATION, BOOST_AMPLIFIER));
+		}
+
+		/**
+		 * Shows the stronger effect the drink ends on, named the way the game names the effect, with
+		 * its level and its duration as minutes and seconds. Tooltips exist only on the client, so
+		 * the method is stripped on a dedicated server.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.BLUE + I18n.func_135052_a(MobEffects.field_76443_y.func_76393_a()) + " "
+					+ formatLevel(BOOST_AMPLIFIER) + " (" + formatTicks(BOOST_DURATION) + ")");
+		}
+
+		private static final String[] LEVELS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+
+		/**
+		 * Amplifier 0 is level I; amplifiers past the table fall back to the plain level number.
+		 */
+		private static String formatLevel(int amplifier) {
+			if (amplifier >= 0 && amplifier < LEVELS.length)
+				return LEVELS[amplifier];
+			return String.valueOf(amplifier + 1);
+		}
+
+		/**
+		 * Formats a duration in ticks (20 per second) as minutes and two-digit seconds.
+		 */
+		private static String formatTicks(int ticks) {
+			int seconds = ticks / 20;
+			int rest = seconds % 60;
+			return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 		}
 
 		/**
